Several small methods in the transaction limit screen are much harder to read than what they do. The toggle listener, refreshState, onCreateView, onResume and onPause each run a handful of straight calls, but every step sits behind a check on Integer.parseInt("0") and a set of throwaway locals and counters. Each method should read as the plain sequence it performs, so a maintainer can check call order and visibility handling at a glance. Behaviour must stay exactly the same: same calls, same order, same exceptions. bindViews, saveTransactionLimit, isSaveAllowed and onSettingsUpdated stay out of scope.

The methods that drive this screen's state are short in substance and long on the page. In the toggle listener, refreshState, onCreateView, onResume and onPause, nearly every meaningful call is wrapped in a branch that tests Integer.parseInt("0") against zero, or tests a local counter that was set a few lines earlier in that same kind of branch. Integer.parseInt("0") always returns 0, so the branch that does the work is always the one taken. The other branch only assigns null, or a constant like isOn = true or i = 15, and then does nothing. The comments already admit this in several places. One says that parseInt("0") is 0, so the else branch runs. Another says transactionLimitFragment is this at this point, since the check above always takes its branch.

That makes the code fragile to review. To confirm something as simple as "onResume refreshes state, registers the amount field, then starts the watcher", I have to trace str, str1, i, transactionLimitFragment and keyboardVisibilityWatcher through three conditionals. A change to one of those literals would quietly send a null into the next dereference. The counters and flag strings carry no meaning of their own. They are just a convoluted way of writing the calls in order.

In the toggle listener, cardSettings is declared and then filled from transactionLimitFragment.cardModel.getCardSettings() in the else branch. The if branch would have nulled it and overwritten isOn, but it never runs. The listener then calls setTransactionLimitEnabled(isOn) and refreshState(). The plain form is a single chained call: TransactionLimitFragment.this.cardModel.getCardSettings().setTransactionLimitEnabled(isOn), followed by the existing refreshState() call. The two lines of comment explaining the parseInt branch become false once the branch is gone, so they go with it.

refreshState is the largest of the five. Today it resets the amount field, reads the enabled flag from cardModel's settings, and shows or hides transactionLimitLayout and then gpnTransactionLimit. It then sets limitToggle from the flag and enables gpnSaveButton according to isSaveAllowed(). The enabled half of the visibility code routes through transactionLimitFragment2 and another dead branch, while the disabled half already uses plain field access. I want both halves to share one path. The visibility is View.VISIBLE when the flag is set and View.GONE otherwise. I compute it once into a local and apply it to the layout first and then to the limit view, which is the same order as today. resetState still comes before the settings are read. setChecked still comes before the save button is re-evaluated. The comments about resetting first, about the two views moving together, and about the toggle following cardModel after a failed save stay, because they remain true. The trailing comment about transactionLimitFragment being this disappears along with that variable.

I considered keeping the if/else around the two setVisibility calls, with each branch calling both views directly. A ternary into one int is shorter, though, and it makes the "shown or hidden together" rule that the comment states structurally obvious. Both views always get the same value.

onCreateView fetches the card into cardModel, inflates fragment_transaction_limit without attaching it to container, and passes the view to bindViews. The counter i is set to 9 in the live branch, so the inflate branch always runs and view is never null when it reaches bindViews. The simplified method does exactly that in three statements. The comment that cardModel must be fetched before bindViews is still accurate and stays directly above the fetch. The surrounding try and its catch of TransactionAmountLimitFragment$ParseException stay as they are. So does the return of the view.

onPause currently removes gpnTransactionAmt from lifecycleHelper and then calls stopListening(requireActivity()) on lifecycleHelper, reached through transactionLimitFragment, which the live branch set to this. After super.onPause() it becomes two direct calls on this.lifecycleHelper in the same order. The comment that justified the transactionLimitFragment dereference no longer has anything to explain, so it goes.

onResume calls refreshState, adds gpnTransactionAmt as a listener on lifecycleHelper, and calls startListening(requireActivity()). Internally it reaches lifecycleHelper twice through keyboardVisibilityWatcher, once via transactionLimitFragment and once by direct reassignment, and guards the middle step with Integer.parseInt(str) where str is still "0". The straight version runs the same three steps in the same order after super.onResume(). Both comments still describe it correctly and stay. One says the refresh re-syncs with cardModel on each return to the foreground. The other says the listener is added before listening starts.

As for exceptions, every removed Integer.parseInt call has a "0" argument, either as a literal or held in str, and can never throw. No exception path disappears. The catch clauses for TransactionAmountLimitFragment$ParseException in the toggle listener, refreshState and onCreateView are probably there to absorb runtime failures from the calls they wrap. Those calls are all still inside the try blocks, so I leave the catches untouched. A null cardModel or an unbound view fails with the same NullPointerException as before, at the same call. Before, that call was reached through a local alias. Now it is reached through the field directly.

I deliberately leave bindViews, saveTransactionLimit, isSaveAllowed and onSettingsUpdated alone. They carry the same pattern, but they hold more logic, including the amount parsing and the registration and back-stack handling. Each deserves its own careful pass. Folding them in here would make it far harder to check that nothing moved. Nothing outside this class is affected. CardLimitsFragment still constructs the fragment with the no-argument constructor, and the injected fields keep their names and types, so the generated injector keeps working.

Take an example. Say cardModel's settings have transactionLimitEnabled true and the user flips the toggle off. Today the listener writes false into cardModel's settings. refreshState then resets the field, reads false, sets both views to View.GONE through the else branch, sets the toggle to false, and enables save according to isSaveAllowed(). After the simplification, the listener writes false by the chained call. refreshState computes visibility as View.GONE, applies it to transactionLimitLayout and then gpnTransactionLimit, sets the toggle to false, and evaluates isSaveAllowed() the same way.

Flipping the toggle back on gives the mirror image. Previously the layout got View.VISIBLE directly and the limit view got it through transactionLimitFragment2. Now both get View.VISIBLE from the same local, layout first, and the toggle and save button follow as before.

A test should pin down the observable order and values rather than the structure. With the flag enabled, refreshState leaves both limit views VISIBLE and the toggle checked. With it disabled, both are GONE and the toggle is unchecked. In both cases the save button's enabled state equals isSaveAllowed(). A toggle change must write the new flag into cardModel's settings before the views update. onResume must call addListener with the amount field before startListening, and onPause must call removeListener before stopListening, each with the hosting activity. onCreateView must set cardModel from CurrentCard.fetchCard() before bindViews runs, which a test can confirm by checking that the toggle starts out matching the stored flag.

@@ -94,17 +94,7 @@
         @Override
         public void onToggleChanged(boolean isOn) {
             try {
-                TransactionLimitFragment transactionLimitFragment = TransactionLimitFragment.this;
-                CardSettings cardSettings;
-                // parseInt("0") is 0, so the else branch runs and cardSettings is cardModel's
-                // settings.
-                if (Integer.parseInt("0") != 0) {
-                    cardSettings = null;
-                    isOn = true;
-                } else {
-                    cardSettings = transactionLimitFragment.cardModel.getCardSettings();
-                }
-                cardSettings.setTransactionLimitEnabled(isOn);
+                TransactionLimitFragment.this.cardModel.getCardSettings().setTransactionLimitEnabled(isOn);
                 TransactionLimitFragment.this.refreshState();
             } catch (TransactionAmountLimitFragment$ParseException unused) {
             }
@@ -552,45 +542,19 @@
      */
     private void refreshState() {
         try {
-            InlineAmountStep inlineAmountStep = this.gpnTransactionAmt;
-            int parseInt = Integer.parseInt("0");
-            TransactionLimitFragment transactionLimitFragment = null;
-            CardDetails cardDetails;
-            if (parseInt != 0) {
-                cardDetails = null;
-            } else {
-                // The amount field's own state is reset first, before the visibility and toggle
-                // are set again.
-                inlineAmountStep.resetState();
-                cardDetails = this.cardModel;
-            }
-            boolean transactionLimitEnabled = cardDetails.getCardSettings().isTransactionLimitEnabled();
+            // The amount field's own state is reset first, before the visibility and toggle
+            // are set again.
+            this.gpnTransactionAmt.resetState();
+            boolean transactionLimitEnabled = this.cardModel.getCardSettings().isTransactionLimitEnabled();
             // Both limit views are shown or hidden together: VISIBLE when the limit is enabled,
             // GONE when it is not, which also removes them from layout.
-            if (transactionLimitEnabled) {
-                View layout = this.transactionLimitLayout;
-                TransactionLimitFragment transactionLimitFragment2;
-                if (Integer.parseInt("0") != 0) {
-                    transactionLimitFragment2 = null;
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                    transactionLimitFragment2 = this;
-                }
-                transactionLimitFragment2.gpnTransactionLimit.setVisibility(View.VISIBLE);
-            } else {
-                this.transactionLimitLayout.setVisibility(View.GONE);
-                this.gpnTransactionLimit.setVisibility(View.GONE);
-            }
-            Toggle toggle = this.limitToggle;
-            if (Integer.parseInt("0") == 0) {
-                // Sets the toggle from cardModel so that it matches the flag after a failed save
-                // restores the stored settings.
-                toggle.setChecked(transactionLimitEnabled);
-                transactionLimitFragment = this;
-            }
-            // transactionLimitFragment is this at this point, since the check above always takes
-            // its branch.
-            transactionLimitFragment.gpnSaveButton.setEnabled(isSaveAllowed());
+            int visibility = transactionLimitEnabled ? View.VISIBLE : View.GONE;
+            this.transactionLimitLayout.setVisibility(visibility);
+            this.gpnTransactionLimit.setVisibility(visibility);
+            // Sets the toggle from cardModel so that it matches the flag after a failed save
+            // restores the stored settings.
+            this.limitToggle.setChecked(transactionLimitEnabled);
+            this.gpnSaveButton.setEnabled(isSaveAllowed());
         } catch (TransactionAmountLimitFragment$ParseException unused) {
         }
     }
@@ -703,21 +667,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            int i;
-            if (Integer.parseInt("0") != 0) {
-                i = 15;
-            } else {
-                // cardModel must be fetched before bindViews, which reads its settings for the
-                // initial amount and toggle state.
-                this.cardModel = this.cardSessionManager.fetchCard();
-                i = 9;
-            }
-            View view;
-            if (i != 0) {
-                view = inflater.inflate(R.layout.fragment_transaction_limit, container, false);
-            } else {
-                view = null;
-            }
+            // cardModel must be fetched before bindViews, which reads its settings for the
+            // initial amount and toggle state.
+            this.cardModel = this.cardSessionManager.fetchCard();
+            View view = inflater.inflate(R.layout.fragment_transaction_limit, container, false);
             bindViews(view);
             return view;
         } catch (TransactionAmountLimitFragment$ParseException unused) {
@@ -732,27 +685,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        int parseInt = Integer.parseInt("0");
-        TransactionLimitFragment transactionLimitFragment = null;
-        int i;
-        KeyboardVisibilityWatcher keyboardVisibilityWatcher;
-        TransactionLimitFragment transactionLimitFragment2;
-        if (parseInt != 0) {
-            i = 5;
-            keyboardVisibilityWatcher = null;
-            transactionLimitFragment2 = null;
-        } else {
-            keyboardVisibilityWatcher = this.lifecycleHelper;
-            transactionLimitFragment2 = this;
-            i = 14;
-        }
-        if (i != 0) {
-            keyboardVisibilityWatcher.removeListener(transactionLimitFragment2.gpnTransactionAmt);
-            transactionLimitFragment = this;
-        }
-        // transactionLimitFragment was set to this in the branch above, so stopListening runs on
-        // this fragment's lifecycleHelper.
-        transactionLimitFragment.lifecycleHelper.stopListening(requireActivity());
+        this.lifecycleHelper.removeListener(this.gpnTransactionAmt);
+        this.lifecycleHelper.stopListening(requireActivity());
     }
 
     /**
@@ -762,39 +696,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        String str = "0";
-        int parseInt = Integer.parseInt("0");
-        KeyboardVisibilityWatcher keyboardVisibilityWatcher = null;
-        int i;
-        String str1;
-        TransactionLimitFragment transactionLimitFragment;
-        if (parseInt != 0) {
-            i = 7;
-            str1 = "0";
-            transactionLimitFragment = null;
-        } else {
-            // Re-syncs visibility, toggle and save button with cardModel each time the fragment
-            // returns to the foreground.
-            refreshState();
-            i = 11;
-            str1 = "35";
-            transactionLimitFragment = this;
-        }
-        InlineAmountStep inlineAmountStep;
-        if (i != 0) {
-            keyboardVisibilityWatcher = transactionLimitFragment.lifecycleHelper;
-            inlineAmountStep = this.gpnTransactionAmt;
-        } else {
-            inlineAmountStep = null;
-            str = str1;
-        }
-        if (Integer.parseInt(str) == 0) {
-            keyboardVisibilityWatcher.addListener(inlineAmountStep);
-            keyboardVisibilityWatcher = this.lifecycleHelper;
-        }
+        // Re-syncs visibility, toggle and save button with cardModel each time the fragment
+        // returns to the foreground.
+        refreshState();
         // The listener is added before listening starts, so the amount field is already registered
         // once the activity is being watched.
-        keyboardVisibilityWatcher.startListening(requireActivity());
+        this.lifecycleHelper.addListener(this.gpnTransactionAmt);
+        this.lifecycleHelper.startListening(requireActivity());
     }
 
     /**
